Four typed constructors each repeat seven field assignments and work out on their own which Object field each argument lands in. The generic constructor already defines that layout. Because the layout is repeated in five places, a slip in any one typed constructor only shows up later, as a ClassCastException inside invoke. The typed constructors should go through one shared path. Stored fields and behaviour stay exactly as they are.

Right now every typed constructor assigns tag, data, payload, target, receiver, changedFlags and flags by hand, and each one lists them in a different order. The Chips constructor writes data, target, receiver, changedFlags, payload. The Card constructor writes data, payload, receiver, changedFlags, target. The generic constructor fills data, payload, target, receiver, changedFlags positionally. That is the same slot layout spelled out five times. The cases in invoke cast those slots back, so each typed constructor and its case must agree, and nothing enforces it except reading carefully.

I want each typed constructor to delegate with this(...) to the generic constructor, passing its arguments in slot order and its fixed tag as a byte. The generic constructor then becomes the only place that assigns the fields. Each typed constructor shrinks to one line, and the mapping can be read directly off that line. I considered hoisting the Composer cast and the changedArg check out of the switch instead. That would move those checks ahead of the per-case argument casts, which changes which exception fires first when several arguments are wrong. Delegation changes no observable order, because it only assigns fields.

The mappings follow from the current assignments. Chips becomes this(header, content, chip, chipStyle, rowStyle, changed, (byte) 3), because header went to data, content to payload, chip to target, chipStyle to receiver and rowStyle to changedFlags. Sheet becomes this(spacing, content, align, alignment, modifier, changed, (byte) 1). Card becomes this(entry, leading, trailing, style, modifier, changed, (byte) 0). TitledSectionRow becomes this(subtitle, leading, trailing, title, onClick, changed, (byte) 5). The explicit byte cast is needed because an int literal does not narrow in an invocation context. Overload resolution is unambiguous, since the generic constructor is the only one that takes seven parameters. The fields stay final, and delegation assigns each one exactly once.

Two examples. Calling the Card constructor with entry E, leading L, style S, modifier M, trailing T and changed 6 currently stores data E, payload L, receiver S, changedFlags M, target T, flags 6 and tag 0. After delegation the generic constructor stores exactly the same values. Case 0 then still casts data to EntryState and target to SlotContent as trailing, and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). For TitledSectionRow with subtitle "a" and title "b", data still holds "a" and receiver still holds "b". Case 5 therefore still calls TitledSectionRow("a", "b", ...) in the same order. The generic constructor keeps its signature, so ReadingRow's call with (byte) 4 works unchanged.

The comment above the generic constructor should also say that the typed constructors route through it, so readers know it owns the layout. The other comments about field placement remain true. A test should build each typed constructor and assert every field's value and the tag. Better still, it should invoke each one with a composer and check that the target composable receives its arguments in declared order.

@@ -38,13 +38,7 @@
      * changedFlags and content to payload.
      */
     public ComposableRestarter(HeaderState header, ChipState chip, ChipStyle chipStyle, RowStyle rowStyle, SlotContent content, int changed) {
-        this.tag = 3;
-        this.data = header;
-        this.target = chip;
-        this.receiver = chipStyle;
-        this.changedFlags = rowStyle;
-        this.payload = content;
-        this.flags = changed;
+        this(header, content, chip, chipStyle, rowStyle, changed, (byte) 3);
     }
 
     @Override
@@ -216,31 +210,20 @@
      * case 1.
      */
     public ComposableRestarter(Modifier modifier, SpacingRule spacing, AlignRule align, Policy alignment, SlotContent content, int changed) {
-        this.tag = 1;
-        this.changedFlags = modifier;
-        this.data = spacing;
-        this.target = align;
-        this.receiver = alignment;
-        this.payload = content;
-        this.flags = changed;
+        this(spacing, content, align, alignment, modifier, changed, (byte) 1);
     }
 
     /**
      * Tag 0 for Card; trailing is kept in target and leading in payload.
      */
     public ComposableRestarter(EntryState entry, SlotContent leading, CardStyle style, Modifier modifier, SlotContent trailing, int changed) {
-        this.tag = 0;
-        this.data = entry;
-        this.payload = leading;
-        this.receiver = style;
-        this.changedFlags = modifier;
-        this.target = trailing;
-        this.flags = changed;
+        this(entry, leading, trailing, style, modifier, changed, (byte) 0);
     }
 
     /**
      * Generic form for a caller-supplied tag; its argument order matches cases 2 and 4 and the
-     * default branch, where the first cast reads data, the second payload, and so on.
+     * default branch, where the first cast reads data, the second payload, and so on. The typed
+     * constructors delegate here, so this is the only place that assigns the fields.
      */
     public ComposableRestarter(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte tag) {
         this.tag = tag;
@@ -257,12 +240,6 @@
      * 5's casts.
      */
     public ComposableRestarter(String subtitle, String title, Function0 onClick, SlotContent leading, SlotContent trailing, int changed) {
-        this.tag = 5;
-        this.data = subtitle;
-        this.receiver = title;
-        this.changedFlags = onClick;
-        this.payload = leading;
-        this.target = trailing;
-        this.flags = changed;
+        this(subtitle, leading, trailing, title, onClick, changed, (byte) 5);
     }
 }
